The discount purpose table can lose track of which row is selected. If the selected purpose has meanwhile been removed elsewhere, selecting it or pressing edit still tries to open a form for it, and edit stays enabled. A selection event is also judged by its declared class rather than by the row it carries, so it can fail halfway or ignore a valid row.

Any discount purpose row should count as a selection, and nothing else should. A row that no longer exists should be forgotten and the table refreshed, with no form opened. After a delete, edit should be disabled even if the refresh fails.

The field selectedNamenPopust decides two things: whether edit is enabled and which row the form opens on. It is only useful while it matches a row that exists and that the user really picked. I see three places where the two can drift apart: reloading the row for the form, reacting to a successful delete, and reading a selection event. They share one symptom, an edit action aimed at the wrong thing, so I treat them as one fix.

The first is the reload. showDiscountPurposeFormViewFromSelectedObject asks findEntity for the row by its sifra and hands whatever comes back straight to the view. The table is a snapshot, so another user can remove a purpose after it is loaded. findEntity then probably returns null, as a lookup by key usually does; that should be confirmed against the utility itself. Today that null goes to showDiscountPurposeFormView, and the selection survives, so edit remains enabled and each further press repeats the same attempt.

Simply returning when the lookup yields nothing would hide the failure but leave the dead row both selected and on display. The code already knows the right response to a row that is gone, because the delete handler re-runs the search, sets the field to null and recomputes the buttons. A vanished row is the same situation discovered later, so I want both paths to share one small method, forgetSelectionAndRefreshTable. Disabling only the button would not be enough either, since the user would still be looking at a row that cannot be opened.

The order inside that method matters. The delete handler currently searches first and clears the selection afterwards. If goToFirstPageAndSearch throws, the clearing never happens and edit still refers to the deleted row. Clearing and recomputing first means the presenter's own state is right whatever the search does. The delete event is still posted to the global bus after the refresh, so listeners there see the same sequence as before.

The third place is the selection handler. Its condition is event.getTargetClass().isAssignableFrom(Nnamenpopust.class), which is true when the target class is Nnamenpopust or one of its supertypes. That is a statement about the declared class, while the next line casts the bean. Take a target class of Object and a String bean: the condition is true, the cast throws ClassCastException, and the field keeps the previously selected row. Guava's EventBus by default logs exceptions from subscribers rather than passing them to the poster, so the user would only notice that edit opens an unexpected row.

The check also errs the other way. With a target class that is a subclass of Nnamenpopust and a bean of that subclass, isAssignableFrom gives false and a perfectly good row is treated as no selection. Flipping the two classes in the condition would accept that case, but it would then reject a supertype target carrying a real Nnamenpopust, which works now. Testing the bean with instanceof settles every combination, because the bean is the thing being stored.

Under the new condition the String bean goes to the else branch and clears the selection, and the subclass bean is stored. A null bean is not an instance of anything, so it clears the selection just as it does now. The ordinary case, target class Nnamenpopust with a Nnamenpopust bean, gives the same result under both. One further combination changes: a Nnamenpopust bean announced with an unrelated target class used to be discarded and now counts. I think that is right, since the row is plainly a discount purpose.

For the vanished row, suppose row A is in the table and has been deleted elsewhere. Selecting it now stores A, enables edit and passes the empty lookup result to the view. Afterwards, selecting it stores A and enables edit for a moment, then the lookup finds nothing, the field becomes null, edit is disabled and the table searches again from its first page. No form opens. Pressing edit on A goes through the same method, so it behaves identically.

I considered whether a refresh started from within a selection event could go round in circles. Any selection event that the search provokes would have to carry a row that again cannot be reloaded, and a fresh search should not return such a row. The method names and the constructor's parameters stay as they are; ViewShower creates this presenter with the two buses, the proxy, the view and the filter entity, and that call keeps working unchanged.

Tests should pin down the mismatched events first: an Object target with a String bean must leave edit disabled after an earlier valid selection, and a subclass bean must be accepted. Next, a lookup that returns null must open no form, disable edit and trigger one search, both on selection and on the edit event. Finally, a delete whose search throws must still leave edit disabled. The comments describing the selection rule and the automatic opening of the form need adjusting too, since both would otherwise promise something that no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected discount-purpose row and drives the view's insert and edit buttons and its
  * form, reacting to events delivered through Guava EventBus subscriptions. A selection change
- * stores the row, updates the buttons and opens the form on a copy reloaded by its sifra. Save and
+ * stores the row, updates the buttons and opens the form on a copy reloaded by its sifra. When the
+ * row can no longer be reloaded, it is forgotten and the table is searched again instead. Save and
  * delete successes re-run the table search from page one and are re-posted to the global bus. The
  * constructor assigns the view before calling init, because init calls into the view.
  */
@@ -18,7 +19,8 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 /**
- * Table of discount purposes with insert and edit; selecting a row also opens its form.
+ * Table of discount purposes with insert and edit; selecting a row also opens its form, unless the
+ * row no longer exists, in which case the table is refreshed.
  */
 public class DiscountPurposeManagerPresenter extends DiscountPurposeSearchPresenter {
 
@@ -54,10 +56,30 @@
 		showDiscountPurposeFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Opens the form for the selected row, or drops the selection when that row no longer exists.
+	 */
 	private void showDiscountPurposeFormViewFromSelectedObject() {
 		// Reloads the entity by sifra so the form edits a fresh copy; needs a non-null selection.
 		Nnamenpopust nnamenpopust = getEjbProxy().getUtils().findEntity(Nnamenpopust.class, selectedNamenPopust.getSifra());
-		view.showDiscountPurposeFormView(nnamenpopust);
+		if(Objects.isNull(nnamenpopust)) {
+			// The row was removed after the table was loaded, so there is nothing left to edit and
+			// the table is showing outdated data.
+			forgetSelectionAndRefreshTable();
+		} else {
+			view.showDiscountPurposeFormView(nnamenpopust);
+		}
+	}
+	
+	/**
+	 * Common reaction to a selected row that is gone from the database.
+	 */
+	private void forgetSelectionAndRefreshTable() {
+		// The selection is dropped and the buttons are recomputed before the search, so edit is
+		// disabled even if the search fails.
+		selectedNamenPopust = null;
+		setFieldsEnabledOrDisabled();
+		getDiscountPurposeTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
@@ -68,21 +90,19 @@
 	
 	@Subscribe
 	public void handleEvent(DiscountEvents.DiscountPurposeDeleteFromDBSuccessEvent event) {
-		getDiscountPurposeTablePresenter().goToFirstPageAndSearch();
-		// The deleted row is forgotten before the buttons are recomputed, so edit ends up
-		// disabled.
-		selectedNamenPopust = null;
-		setFieldsEnabledOrDisabled();
+		// The deleted row must not stay selected, so edit ends up disabled.
+		forgetSelectionAndRefreshTable();
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only Nnamenpopust rows count as a selection; anything else clears it.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnamenpopust.class)) {
-			// The check passes when the target class is Nnamenpopust or a supertype of it, and the
-			// cast then relies on the bean itself being an Nnamenpopust.
-			selectedNamenPopust = (Nnamenpopust) event.getSelectedBean();
+		// Only Nnamenpopust rows count as a selection; anything else, including no row at all,
+		// clears it. The bean itself is checked, because the target class of the event may be
+		// wider or narrower than the type of the row it carries.
+		Object selectedBean = event.getSelectedBean();
+		if(selectedBean instanceof Nnamenpopust) {
+			selectedNamenPopust = (Nnamenpopust) selectedBean;
 		} else {
 			selectedNamenPopust = null;
 		}
@@ -91,7 +111,8 @@
 	
 	private void doActionOnDiscountPurposeSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form at once, so edit reopens that same row.
+		// Selecting a row opens its form at once, so edit reopens that same row. A row that no
+		// longer exists is deselected again instead.
 		if(Objects.nonNull(selectedNamenPopust)) {
 			showDiscountPurposeFormViewFromSelectedObject();
 		}
